Most selection tests check that the chosen tile gets the grey highlight or joins the selection. They never check that the other tiles stay as they were. Several comments also describe states that no assertion checks, for example that switching to Single mode keeps the current selection, or that an observable list keeps earlier rows when a new one is added. A map that highlighted every tile, or lost the earlier selection, would still pass. The tests should pin down these untouched neighbours and the intermediate states that the comments promise.

The tests read a tile's highlight through `edge`, which looks for a grey pixel on the tile's left edge. Almost every positive check asks whether the chosen tile's edge is `Color.GRAY`. For the other tiles, often nothing is checked. That weakness matters for a selection feature. The main ways it can break are drawing the highlight stroke on too many tiles, or replacing the selection when it should add to it. With the current assertions, both kinds of regression go unnoticed in several tests.

Take `tapOnDataSourceWithoutLevelsSelectsTheRow`. After tapping B it checks that the selected items equal a list of B and that B's edge is grey. If the renderer drew the stroke on every tile once anything was selected, A and C would also read `Color.GRAY`, and the test would still pass. I want the same bitmap to show B grey and A and C not grey. To do that I keep one drawn bitmap in a local instead of calling `draw()` inline, as the later tests already do. The same test reads `heard.get(0)` but never checks how many times the listener fired. A single tap firing the listener twice would go unseen, so I also assert that `heard` has exactly one entry after the first tap. I leave the second tap alone, because the deselect path may or may not notify the listener, and this file does not establish which.

`tapsSelectSeveralTilesOrOneInSingleMode` has a comment saying that switching to Single mode keeps the current selection until the next tap. Only the state after the tap on C is checked. If `setSelectionMode` cleared the list immediately, the tap on C would still leave a list holding only C, and the test would pass. The comment is a claim no line verifies. Right after `setSelectionMode(SelectionMode.Single)` I add an assertion that the list still equals A followed by B. That is the value asserted two lines earlier, so no new behaviour is assumed.

`tapOnAnItemTreeSelectsTheItem` builds Europe with France and Spain below it, taps France, and checks the list and France's grey edge. Spain is the natural negative case. It is a sibling leaf inside the same parent, so a bug that highlighted every child of the tapped item's parent would be invisible today. I draw once and check that France is grey and Spain is not. `edge` takes a label, and `tap` and `edge` already work with "France", so "Spain" should resolve the same way. It is probably looked up by label in the drawn tree, just as the data-source tests look up "A" to "C".

In `selectionFromCodeHighlightsTiles` the comment says `SelectItem` adds C alongside B after A has been removed. The assertions that follow check only that A is not grey and C is. Neither the list contents nor B's highlight is checked. If `SelectItem` replaced the selection instead of appending to it, the test would still pass. Two assertions fix this. One checks that the selected items equal B followed by C, which follows from removing A from a list of A and B and then selecting C. The other checks that B is still grey in the same bitmap. The later `clear()` step then checks that B and C lose the highlight, which now follows a state the test has actually pinned down.

In `setSelectedItemsWithAnObservableListFollowsThatList` the comment says the observable list is followed. The test checks that A is grey after the list is set, then adds C and checks that C is grey and B is not. It never checks A after the addition. An implementation that reacted to the add by rebuilding the selection from the new element alone would pass. So would one that treated a change notification as a reset. I add a check of the map's selected items right after `setSelectedItems(chosen)`, a list of just A. After `chosen.add(data.get(2))` I check that they hold A followed by C and that A is still grey in the bitmap where C is checked. Here is a worked case. Today, a map that kept only the newest element would report C grey and B not grey and pass. It would also report A not grey, and under the new lines that fails.

`tapBesideAdapterViewsSelectsTheTappedTile` is about an adapter view on A not swallowing taps on other tiles. It proves this for one tap on C. B uses the default view from the superclass, as C does, so a second tap on B is a cheap extra probe. It shows that the touch path still works after a selection already exists while an adapter view is present. Selection mode is not changed in this test, so it is the multiple mode the tapping test relies on. That test shows taps on A then B giving a list of A then B in tap order, so tapping B after C should give C then B. I assert exactly that.

I considered tightening the Single-mode test further after `remove(1)`. The list then holds only A, and it is tempting to assert that A becomes highlighted as the last remaining row. The file does not establish whether removal in Single mode promotes the previous row to the highlight. Asserting it would invent behaviour rather than pin down behaviour the file already documents. I leave that test as it is.

I also leave the tooltip test alone. Counting how often the drawing listener fires would depend on how many draws the test harness triggers, probably more than the one explicit `draw()`. That would make the test fragile for reasons unrelated to selection.

Every new assertion other than the listener count and the list after the tap on B is either a negative check on a tile that was never selected, or a restatement of a state a nearby comment already promises. No existing assertion is removed or loosened. Apart from two that now read a shared bitmap instead of calling `draw()` inline, the existing `assertEquals` and `assertNotEquals` calls against `Color.GRAY` stay exactly as they are, and `Bitmap`, `Arrays` and the assertion imports are already present. Reusing one drawn bitmap per step also keeps the checks consistent: the positive and negative pixels come from the same frame, so a redraw between them cannot cause a spurious pass or failure.

As an example, suppose the highlight stroke regresses so that it applies to every tile once the selection is non-empty. Under the present lines, tapping B yields B grey, and the first test passes. Under the new lines, the same bitmap also yields A grey, and `assertNotEquals(Color.GRAY, edge(bitmap, "A"))` fails. That is exactly the signal the tests were meant to give.

Those are the six places: the tap on a data source, the mode switch, the item tree, selection from code, the observable list, and the adapter taps.

@@ -34,8 +34,14 @@
         show(data, 400, 300);
         tap("B");
         assertEquals(Arrays.asList(data.get(1)), map.getSelectedItems());
+        // One tap notifies the listener once.
+        assertEquals(1, heard.size());
         assertEquals(data.get(1), heard.get(0));
-        assertEquals(Color.GRAY, edge(draw(), "B"));
+        // Only the tapped tile is highlighted; its neighbours keep their plain edge.
+        Bitmap bitmap = draw();
+        assertEquals(Color.GRAY, edge(bitmap, "B"));
+        assertNotEquals(Color.GRAY, edge(bitmap, "A"));
+        assertNotEquals(Color.GRAY, edge(bitmap, "C"));
         // Tapping a selected tile again removes it from the selection and its highlight.
         tap("B");
         assertEquals(0, map.getSelectedItems().size());
@@ -51,6 +57,7 @@
         // Switching to Single mode keeps the current selection until the next tap, which leaves
         // only C.
         map.setSelectionMode(SelectionMode.Single);
+        assertEquals(Arrays.asList(data.get(0), data.get(1)), map.getSelectedItems());
         tap("C");
         assertEquals(Arrays.asList(data.get(2)), map.getSelectedItems());
     }
@@ -63,7 +70,10 @@
         attach(400, 300);
         tap("France");
         assertEquals(Arrays.asList(france), map.getSelectedItems());
-        assertEquals(Color.GRAY, edge(draw(), "France"));
+        // Only the tapped leaf is highlighted, not its sibling Spain.
+        Bitmap bitmap = draw();
+        assertEquals(Color.GRAY, edge(bitmap, "France"));
+        assertNotEquals(Color.GRAY, edge(bitmap, "Spain"));
     }
 
     @Test
@@ -79,8 +89,11 @@
         map.getSelectedItems().remove(data.get(0));
         // SelectItem adds C alongside B after A has been removed from the list.
         map.SelectItem(data.get(2));
+        assertEquals(Arrays.asList(data.get(1), data.get(2)), map.getSelectedItems());
         bitmap = draw();
         assertNotEquals(Color.GRAY, edge(bitmap, "A"));
+        // B stays highlighted next to C.
+        assertEquals(Color.GRAY, edge(bitmap, "B"));
         assertEquals(Color.GRAY, edge(bitmap, "C"));
         map.getSelectedItems().clear();
         bitmap = draw();
@@ -131,9 +144,13 @@
         chosen.add(data.get(0));
         // An observable list is followed: adding C to it later highlights C.
         map.setSelectedItems(chosen);
+        assertEquals(Arrays.asList(data.get(0)), map.getSelectedItems());
         assertEquals(Color.GRAY, edge(draw(), "A"));
         chosen.add(data.get(2));
+        // The selection now holds both rows, and A keeps its highlight next to C.
+        assertEquals(Arrays.asList(data.get(0), data.get(2)), map.getSelectedItems());
         Bitmap bitmap = draw();
+        assertEquals(Color.GRAY, edge(bitmap, "A"));
         assertEquals(Color.GRAY, edge(bitmap, "C"));
         assertNotEquals(Color.GRAY, edge(bitmap, "B"));
     }
@@ -151,6 +168,9 @@
         // A tap on C's tile selects C, even though A has an adapter view.
         tap("C");
         assertEquals(Arrays.asList(data.get(2)), map.getSelectedItems());
+        // A further tap on B, which also uses the default view, adds B after C.
+        tap("B");
+        assertEquals(Arrays.asList(data.get(2), data.get(1)), map.getSelectedItems());
     }
 
     @Test
